Failed requests all look alike to callbacks once there is no usable status code. A timeout or lost connection is reported as "UnknownError" with code 600, the same as any other unexplained failure. A response whose body cannot be parsed is worse: it is reported with the server's own status, so a 200 can reach onError as if it were an error code. Callers need to tell a connectivity problem from a broken payload, for example to offer a retry only for the first. Codes for real HTTP errors should stay as they are.

Today `failure` reads `retrofitError.getResponse().getStatus()` inside a try block and passes the status and the Retrofit message to `toApiException(int, String)`. When there is no response, as with an I/O failure, the call throws a NullPointerException. The catch then builds `CustomHttpException("UnknownError", 600)`. So every failure without a response, whatever caused it, becomes the same 600. The class relies on an exception for ordinary control flow and throws away the only hint about what happened.

The second problem is less obvious. Retrofit also fails a request when the server answers but the body cannot be converted to the expected type. Such a failure still carries a response, so `getStatus()` succeeds and returns whatever the server sent, typically 200. That status is not in the switch, so it falls to the default branch. For a malformed body on a 200, callers today get `CustomHttpException(message, 200)`: an error whose code says success. A subclass that reacts to the code, such as the media loader's `ResponseCallback`, has no way to tell that apart from a real server status.

Retrofit already classifies its failures. `RetrofitError.getKind()` returns NETWORK, CONVERSION, HTTP or UNEXPECTED. I want to switch on that kind instead of guessing from whether a response exists. A response-null check alone would separate network failures from the rest, but it cannot catch the conversion case, because there a response does exist. Looking at the status for a 2xx range would be a heuristic layered on what Retrofit already states outright. The Retrofit version in the build has to expose `getKind()`. It has been there since 1.7, so that is probably fine, but it still has to be checked.

For codes I follow the existing convention of values above the HTTP range. 600 stays "UnknownError", network failures become "NetworkError" with 601, and conversion failures become "ConversionError" with 602. I make them public constants on the class so subclasses can compare against names rather than bare numbers. The 600 literal in the catch goes through the same constant. The names are new, but the values callers already see for unknown failures do not change.

The HTTP kind keeps its current path. The status and message go to the existing `toApiException(int, String)`, so 400, 401, 403, 404, 405, 500, 501 and 503 still produce their dedicated types, and other statuses still produce `CustomHttpException(message, code)`. An HTTP-kind error should always carry a response. I still check `getResponse()` for null and fall back to the unknown error rather than relying on a thrown exception. UNEXPECTED, and anything else the enum might grow, goes to the default branch and also reports unknown. I put that construction in one small private helper, because three places need it: the catch, the null-response case and the default branch.

The try/catch in `failure` stays around the new classification. Switching on a null kind would throw a NullPointerException, and so could any odd error object. The contract that every failure ends in exactly one `onError` call should hold even then, and the catch still maps such cases to 600. Its comment changes. It no longer claims that a network failure is expected to land there; it describes the catch as a safety net.

Examples. A request that times out: today `getResponse()` is null, the catch fires, and onError receives "UnknownError"/600. After the change the kind is NETWORK and onError receives "NetworkError"/601. A 200 response with a JSON body that does not match the model: today onError receives `CustomHttpException` with Retrofit's conversion message and code 200. After the change it receives "ConversionError"/602. A 404 gives `NotFoundException` both before and after, and a 502 gives `CustomHttpException` with the message and 502 in both.

Callers notice two things. Network failures switch from 600 to 601, and conversion failures switch from the raw status to 602. `ServerInfoCallback` ignores its error, so it is unaffected. `ResponseCallback` probably passes the exception on or inspects the code; if it compares against 600 to detect offline cases, it would need to look at 601 instead. That still has to be checked. Nothing in the method signatures changes: `onError(HttpException)` stays abstract with the same parameter, and the private int-based mapper keeps its signature.

The comments have to match the new behaviour. The class javadoc gets a sentence on the three non-HTTP codes. The `failure` javadoc lists what each kind maps to. The `onError` javadoc no longer says that 600 means "no response was available". The note that only the listed status codes get dedicated types and lose the message moves next to the HTTP branch, where it still applies. The int-based mapper's javadoc notes that it now serves only HTTP-kind failures.

Tests should pin down each kind. NETWORK yields a `CustomHttpException` with code 601. CONVERSION on a 200 response yields 602 and not 200. HTTP with 404 yields `NotFoundException`, and HTTP with 502 yields `CustomHttpException` carrying 502 and the Retrofit message. UNEXPECTED yields 600, and a mocked error whose `getKind()` returns null also ends in a single onError call with 600.

@@ -16,13 +16,32 @@
 
 /**
  * Base callback that converts a failed request into an {@link HttpException}
- * handed to onError.
+ * handed to onError. Failures without a usable server response are told apart:
+ * network failures, responses whose body could not be converted, and anything
+ * else that went wrong each get their own code above the HTTP status range.
  */
 public abstract class ApiCallback<T> implements Callback<T>
 {
 	/**
-	 * Maps the HTTP status of the failed request to an exception.
-	 * Without a response, an "UnknownError" with code 600 is reported.
+	 * Code reported when the failure cannot be classified.
+	 */
+	public static final int UNKNOWN_ERROR_CODE = 600;
+
+	/**
+	 * Code reported when the request never got a response (I/O or connection failure).
+	 */
+	public static final int NETWORK_ERROR_CODE = 601;
+
+	/**
+	 * Code reported when a response arrived but its body could not be converted.
+	 */
+	public static final int CONVERSION_ERROR_CODE = 602;
+
+	/**
+	 * Maps the failed request to an exception. HTTP errors are mapped by status,
+	 * network failures are reported as "NetworkError" with code 601, conversion
+	 * failures as "ConversionError" with code 602 and anything else as
+	 * "UnknownError" with code 600.
 	 *
 	 * @param retrofitError Retrofit error
 	 */
@@ -33,25 +52,21 @@
 		HttpException apiException;
 		try
 		{
-			// A network or I/O failure has no response, so this throws and falls to the catch
-			// below.
-			int code = retrofitError.getResponse().getStatus();
-			String message = retrofitError.getMessage();
-			// Only the status codes listed in toApiException get dedicated types, and those drop
-			// the message.
-			apiException = toApiException(code, message);
+			apiException = toApiException(retrofitError);
 		} catch (Exception e)
 		{
-			// 600 lies outside the HTTP status range, so it cannot clash with a real server
-			// status.
-			apiException = new CustomHttpException("UnknownError", 600);
+			// Anything unexpected while classifying (for instance a missing kind) still ends in
+			// a single onError call. 600 lies outside the HTTP status range, so it cannot clash
+			// with a real server status.
+			apiException = unknownError();
 		}
 
 		onError(apiException);
 	}
 
 	/**
-	 * Converting http statusCode to {@link HttpException}
+	 * Converting http statusCode to {@link HttpException}. Only used for failures
+	 * of kind HTTP, which carry a server response.
 	 *
 	 * @param code    Http Response status
 	 * @param message error message
@@ -85,7 +100,44 @@
 	}
 
 	/**
-	 * Receives the mapped exception, or the 600 "UnknownError" one when no response was available.
+	 * Classifies a Retrofit failure by its kind.
+	 *
+	 * @param retrofitError Retrofit error
+	 * @return {@link HttpException}
+	 */
+	private static HttpException toApiException(RetrofitError retrofitError)
+	{
+		switch (retrofitError.getKind())
+		{
+			case NETWORK:
+				// The request never got a response, e.g. no connectivity or a timeout.
+				return new CustomHttpException("NetworkError", NETWORK_ERROR_CODE);
+			case CONVERSION:
+				// The server answered, but the body did not match the expected type; its status
+				// (often 200) must not be reported as an error code.
+				return new CustomHttpException("ConversionError", CONVERSION_ERROR_CODE);
+			case HTTP:
+				if (retrofitError.getResponse() == null)
+				{
+					return unknownError();
+				}
+				// Only the status codes listed in toApiException get dedicated types, and those
+				// drop the message.
+				return toApiException(retrofitError.getResponse().getStatus(), retrofitError.getMessage());
+			default:
+				return unknownError();
+		}
+	}
+
+	private static HttpException unknownError()
+	{
+		return new CustomHttpException("UnknownError", UNKNOWN_ERROR_CODE);
+	}
+
+	/**
+	 * Receives the mapped exception: a status-specific one for HTTP errors, "NetworkError" (601)
+	 * when no response arrived, "ConversionError" (602) when the body could not be read, or
+	 * "UnknownError" (600) otherwise.
 	 */
 	public abstract void onError(HttpException httpException);
 }
